WeChat sharing only works for content that has a link. `shareMessage` always wraps the `ShareModle` in a webpage message using `actionUrl`. An item without a link, such as a plain notice or a bit of text, goes out as a webpage message with an empty or null URL, which WeChat will most likely reject or show as a broken card. When no link is set, the share should instead send a plain text message made from the title and description, for both chat and timeline. If there is also no text, the user should get a short notice instead of a silent failure.

Today `shareMessage` builds one kind of message whatever the `ShareModle` holds. It creates a `WXWebpageObject` and sets `webpageUrl` from `shareModle.actionUrl`. It wraps that in a `WXMediaMessage` and copies the title and description onto it. Then it attaches a thumbnail, either downloaded from `dataUrl` on a new thread or scaled from the in-memory `thumbImage`, and sends the request with scene 1 or 0. Nothing checks `actionUrl`. When it is null or empty, the webpage object is still built and sent. The SDK's argument check for a webpage object probably refuses an empty URL. Even if it got through, the recipient would get a card that opens nothing. Content without a link simply cannot be shared.

The SDK this file already imports from has a text object in the same package as the webpage and image objects. A text share fits content without a link: the words themselves are the payload. So the feature is this. When `actionUrl` is empty, send a text message. Otherwise behave exactly as now.

The text comes from what the model already carries. Title and description are both sent today, so joining them is the natural choice. If both are present they are separated by a line break. If only one is present, it is used alone. If both are empty, there is nothing to share. A small private helper builds the string from the `ShareModle`, and a second helper wraps it in a `WXMediaMessage` around a text object. That message also gets the same string as its `description`, because the client shows that field in place of a title for text messages. I use the one-argument `WXMediaMessage` constructor, which the file already uses for the webpage case, so no unfamiliar API comes in beyond the text object's import.

I considered other ways the code suggests. The first is to fall back to sharing the image, since a `WXImageObject` is already created and given an empty path. But that object is never attached to anything. An image share would also need a real image, and `thumbImage` is only a thumbnail. A text share needs nothing the model lacks. The second is to refuse the share outright when there is no link. That would make the gap explicit but still leave the feature missing. The callers in ShareView and ShareGridView pass a `ShareModle` and a timeline flag and expect a share to happen, so producing a useful message is better than a refusal.

The decision hangs on one local flag, `textOnly`, computed as `TextUtils.isEmpty(shareModle.actionUrl)`. That covers both null and "". The message-building block branches on it. In the text branch, if the joined text is empty, the method shows "没有可分享的内容" and returns before anything is sent. That follows the existing pattern of a `UilsBase.showMsg` followed by an early return when WeChat is missing. The webpage branch keeps its four assignments unchanged.

The thumbnail paths must also respect the flag. A text message has no use for thumbnail data. Downloading `dataUrl` on a new thread just to drop the result would waste a network round trip. So the download branch now requires `!textOnly` as well as a non-empty `dataUrl`. A text share with a `dataUrl` therefore falls into the synchronous branch. That branch's `thumbImage` scaling gets the same `!textOnly` guard, so a text share sends with no thumbnail and never touches the caller's bitmap. I update the comment above that scaling to say text shares carry no thumbnail.

The transaction id in the synchronous send now uses a separate "text" prefix for text shares and keeps "img" otherwise. The transaction string is only used to match the client's response to the request, so a distinct prefix keeps the two kinds apart in any response handler without changing what webpage shares send. The threaded send keeps "img", because that path is now only reached for webpage shares. The prefix sits next to the existing constant as a private static final.

The old-version check sits above all of this and stays as it is. A timeline share on a client below `TIMELINE_SUPPORTED_VERSION` still stops with the existing message, whether it would have been text or webpage. A chat share on any installed version goes ahead. The scene mapping, 1 for timeline and 0 for chat, is also unchanged.

Take two examples. First, a `ShareModle` with `actionUrl` "", title "A", description "B", `dataUrl` set, and `timeline` false. Today this builds a webpage message with `webpageUrl` "". It starts a thread to download the thumbnail and sends with transaction "img" plus the time and scene 0, and the request is probably rejected. Under the new lines, the text is "A\nB", no thread starts and no thumbnail is made. The request goes out synchronously with transaction "text" plus the time and scene 0. Second, the same model with `actionUrl` null, title null and description "": today it sends a webpage message with a null URL. Now it shows the no-content notice and returns without calling `sendReq`.

Any model with a non-empty `actionUrl` takes exactly the same path as now. It builds the same webpage message, makes the same download or 120×120 scaling decision, uses the same "img" transaction prefix, and takes the same threaded or synchronous route. The callers always pass a `ShareModle` that probably carries a link today, so their behaviour should not change.

The class comment needs updating. It says every share is a webpage message, and that a set `dataUrl` always starts a thread. I reword it to mention the text fallback and to limit the download to webpage shares. A test should check several things. A link-less model produces a request whose media object is a text object holding the joined title and description, with no `thumbData`. Title-only and description-only models produce just that one string. A model with neither sends nothing and shows the notice. A linked model still produces the webpage message with the "img" transaction prefix.

@@ -1,9 +1,12 @@
 /*
- * Shares a ShareModle to WeChat as a webpage message, either to a chat or to the timeline.
+ * Shares a ShareModle to WeChat as a webpage message, either to a chat or to the timeline. A
+ * ShareModle without an actionUrl goes out as a text message built from its title and
+ * description instead, with no thumbnail.
  * shareMessage registers the app under the key Utils.getApplicationMetaData returns for
  * "WX_APPKEY". It stops with a message when the client is missing, or when it is too old for a
- * timeline share. When dataUrl is set, the thumbnail download and the send run on a new thread.
- * Otherwise the in-memory thumbImage is scaled and the request is sent on the caller's thread.
+ * timeline share. When dataUrl is set on a webpage share, the thumbnail download and the send run
+ * on a new thread. Otherwise the in-memory thumbImage is scaled (webpage shares only) and the
+ * request is sent on the caller's thread.
  * setActionDataUrl and the two byte helpers stand alone.
  */
 package com.norrovan.ma.yxy.qiater.share;
@@ -19,6 +22,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.BackwardSupportUtil;
 import com.tencent.mm.sdk.platformtools.Util;
@@ -38,6 +42,10 @@
      */
     private static final String IMG_WX_TRANSACTION = "img";
     /**
+     * Prefix for transaction ids of text shares, used when the ShareModle has no actionUrl.
+     */
+    private static final String TEXT_WX_TRANSACTION = "text";
+    /**
      * Edge length in pixels for a downloaded thumbnail; the local thumbImage branch uses 120
      * instead.
      */
@@ -57,6 +65,37 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Joins title and description for a text share, separated by a line break when both are
+     * present; returns an empty string when both are empty.
+     */
+    private static String buildShareText(final ShareModle shareModle) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(shareModle.title)) {
+            sb.append(shareModle.title);
+        }
+        if (!TextUtils.isEmpty(shareModle.description)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(shareModle.description);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps text in a text message. The client shows description for text messages, so it carries
+     * the same words as the text object.
+     */
+    private static WXMediaMessage buildTextMessage(final String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.mediaObject = textObject;
+        msg.description = text;
+        return msg;
     }
 
 	/**
@@ -114,19 +153,30 @@
             UilsBase.showMsg(context, "微信版本过低，不支持分享到朋友圈");
         } else {
         	
+        	// Without a link there is no page to open, so the words themselves are shared as text
+        	final boolean textOnly = TextUtils.isEmpty(shareModle.actionUrl);
         	final WXMediaMessage msg;
         	WXImageObject imageObject;
 
 			imageObject = new WXImageObject();
 			imageObject.setImagePath("");
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = shareModle.actionUrl;
-			msg = new WXMediaMessage(webpage);
-			msg.title = shareModle.title;
-			msg.description = shareModle.description;
-			msg.mediaObject = webpage;
+			if (textOnly) {
+				String text = buildShareText(shareModle);
+				if (TextUtils.isEmpty(text)) {
+					UilsBase.showMsg(context, "没有可分享的内容");
+					return;
+				}
+				msg = buildTextMessage(text);
+			} else {
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = shareModle.actionUrl;
+				msg = new WXMediaMessage(webpage);
+				msg.title = shareModle.title;
+				msg.description = shareModle.description;
+				msg.mediaObject = webpage;
+			}
         	
-        	if (!TextUtils.isEmpty(shareModle.dataUrl)) {
+        	if (!textOnly && !TextUtils.isEmpty(shareModle.dataUrl)) {
         		// Download the thumbnail off the main thread; on failure the message is sent without one
         		new Thread(new Runnable() {
         			@Override
@@ -154,15 +204,15 @@
         		}).start();
         	} else {
         		// The local thumbnail is scaled to 120x120, and only the scaled copy is recycled
-        		// here; the caller's bitmap is left alone.
-        		if (shareModle.thumbImage != null) {
+        		// here; the caller's bitmap is left alone. Text shares carry no thumbnail.
+        		if (!textOnly && shareModle.thumbImage != null) {
             		Bitmap thumbBmp = Bitmap.createScaledBitmap(shareModle.thumbImage, 120, 120, true);
             		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
             		thumbBmp.recycle();
 				}
             
             	final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            	req.transaction = buildTransaction(IMG_WX_TRANSACTION);
+            	req.transaction = buildTransaction(textOnly ? TEXT_WX_TRANSACTION : IMG_WX_TRANSACTION);
             	req.message = msg;
             	req.scene = timeline ? 1 : 0;
             	api.sendReq(req);
